The three-argument call in the MCP server function reference is hard to follow. Each variant ends in its own copy of the same return. The missing-server path is buried in an if/else that pushes the launch one level deeper. The header variant spells out a full index-tracking copy loop inline, between the argument checks and the state update. I want the call to read as one dispatch with a single return, and the header-replacement logic to stand apart from the editor wiring. Every result, callback message, launch and header list must stay exactly as it is today.

The method f switches on variant. Variant 0 casts its three arguments, checks them with e9.k.e, and resolves a server through findMcpServer. If nothing is found, it calls onResult.j with a quoted message. Otherwise it launches a KindedLaunchedBlock on the view model scope through o9.d0_2.u. The default variant casts an index and a name/value pair, checks them, and copies the editor's headers into a new ArrayList, swapping in a fresh LlmCustomHeader at the matching position. It then writes that list to headersState. Both branches finish with their own `return o8.o_2.a;`.

Two things make this awkward. The identical return sits at the bottom of each case block, so the fact that f always yields o8.o_2.a is stated twice instead of once. The header branch also mixes two jobs in one block. One is reading arguments and talking to the ProviderConfigEditor. The other is a pure list transformation with its own counters, index guard and replacement rule. That transformation depends on nothing but the input headers, a position, and the new name and value, so it can live on its own.

My plan is to end each case with `break` and put a single `return o8.o_2.a;` after the switch. The top-of-class comment already promises that every call of f returns o8.o_2.a, and the code will then say it in one place. In variant 0 the missing-server check becomes an early `break` after onResult.j. The launch then sits at the case's own nesting level instead of inside an else. In the default variant the loop moves into a private static helper, withHeaderAt. It takes the headers, the position and the header name and value, and returns the new ArrayList. The case body shrinks to a single headersState.setValue call on the helper's result, followed by break.

I considered a bigger split that pulls both case bodies into private methods and leaves f as a two-line dispatch. That would re-indent nearly every line of f for little gain, because variant 0 is already short once its else is flattened. The value lies in isolating the loop, which is the one piece with real logic. I also considered building the replacement LlmCustomHeader before the loop and passing it in. The original constructs it only when the index matches, though, so an out-of-range position never creates one. To keep that exact behaviour, the helper receives the name and value and constructs the header inside the match just as it does today.

The helper keeps the loop as it is: the capacity from CollectionsKt.collectionSizeOrDefault(headers, 10), the nextIndex bookkeeping, the `index < 0` branch that calls ha.d_2.Q() and then `throw null`, and the cast of each item to LlmCustomHeader. Only the comparison target is renamed from intValue to the parameter position. The explanatory comment that describes the copy, including the [A, B, C] example and the out-of-range note, moves with the loop onto the helper. It stays true there, and I leave a short pointer in the case body.

Evaluation order is unchanged. In the default case the casts and the e9.k.e checks on headerName and headerValue still run before editor.headers() is called, because the helper call comes after those lines. In variant 0 nothing before the server lookup changes. The only structural difference is that the failure path leaves the switch through break rather than skipping an else, and it then reaches the same return value.

Take headers [A, B, C] and intValue 1. Today the loop yields [A, new(name, value), C], which is written to headersState, and f returns o8.o_2.a. Afterwards withHeaderAt yields the same three-element list, setValue receives it, the switch breaks, and f returns o8.o_2.a. With intValue 5, both versions write an unchanged copy [A, B, C] and construct no new header. For variant 0 with the server name "x" and no match, both versions call onResult.j with "MCP server 'x' was not found.", start nothing, and return o8.o_2.a. With a match, both versions perform the same o9.d0_2.u call with the same KindedLaunchedBlock arguments.

Nothing outside this class should need to change. The constructors, the variant field and the signature of f stay as they are, and the new helper is private. headersState.setValue still receives an ArrayList built in the same way.

A test should pin the header variant down at the edges: the first position, the last position, a negative position and a position past the end. The last two should show an equal copy and no constructed header. An empty header list should produce an empty list that is still written to the state. For variant 0, a test should check that a missing name produces exactly one onResult call with the quoted message and no launch, and that both paths return o8.o_2.a.

@@ -43,14 +43,14 @@
                     // in the message, and nothing is started on the view model's scope.
                     if (server == null) {
                         onResult.j("MCP server '" + serverName + "' was not found.");
-                    } else {
-                        // The test runs in a KindedLaunchedBlock built with the view model, the
-                        // resolved server, the operation and onResult, tied to the scope from
-                        // ViewModelKt.getViewModelScope.
-                        o9.d0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new androidx.lifecycle.KindedLaunchedBlock(viewModel, server, operation, onResult, null, 11), 3);
+                        break;
                     }
-                    return o8.o_2.a;
+                    // The test runs in a KindedLaunchedBlock built with the view model, the
+                    // resolved server, the operation and onResult, tied to the scope from
+                    // ViewModelKt.getViewModelScope.
+                    o9.d0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new androidx.lifecycle.KindedLaunchedBlock(viewModel, server, operation, onResult, null, 11), 3);
+                    break;
                 }
             default:
                 {
@@ -60,29 +60,33 @@
                     e9.k.e("p1", headerName);
                     e9.k.e("p2", headerValue);
                     ProviderConfigEditor editor = (ProviderConfigEditor) this.J;
-                    Iterable headers = editor.headers();
-                    // Copies every header into a new list and puts a new LlmCustomHeader at
-                    // position intValue. For headers [A, B, C] and intValue 1 the result is [A,
-                    // new(name, value), C]. An index outside 0 to size-1 gives an unchanged copy,
-                    // which is still written to headersState.
-                    ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(headers, 10));
-                    int index = 0;
-                    for (Object item : headers) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ha.d_2.Q();
-                            throw null;
-                        }
-                        LlmCustomHeader header = (LlmCustomHeader) item;
-                        if (index == intValue) {
-                            header = new LlmCustomHeader(headerName, headerValue);
-                        }
-                        updated.add(header);
-                        index = nextIndex;
-                    }
-                    editor.headersState.setValue(updated);
-                    return o8.o_2.a;
+                    // The header at position intValue is replaced as described on withHeaderAt.
+                    editor.headersState.setValue(withHeaderAt(editor.headers(), intValue, headerName, headerValue));
+                    break;
                 }
         }
+        return o8.o_2.a;
+    }
+
+    // Copies every header into a new list and puts a new LlmCustomHeader at position. For
+    // headers [A, B, C] and position 1 the result is [A, new(name, value), C]. An index outside
+    // 0 to size-1 gives an unchanged copy, which the caller still writes to headersState.
+    private static ArrayList withHeaderAt(Iterable headers, int position, String headerName, String headerValue) {
+        ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(headers, 10));
+        int index = 0;
+        for (Object item : headers) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ha.d_2.Q();
+                throw null;
+            }
+            LlmCustomHeader header = (LlmCustomHeader) item;
+            if (index == position) {
+                header = new LlmCustomHeader(headerName, headerValue);
+            }
+            updated.add(header);
+            index = nextIndex;
+        }
+        return updated;
     }
 }
